The optimization screen lists apps in whatever order they were collected. With usage-stats access that is the order the usage query returns. Without it, the sample is shuffled, so the order is random on every scan. The apps using the most memory can end up buried in the list. The list should show the biggest memory users first by default, with a way to keep the current collection order.

Today doInBackground builds the list in one of two ways. With usage-stats permission it walks Analytics.loadUsageApps in the order that call returns. Without it, it shuffles the installed non-system candidates and takes the first 5 to 9. After that it only sums memory into totalSize and returns the list untouched. onPostExecute removes recently boosted apps through the iterator, which never reorders anything. It then clears the adapter's items and adds the list as is. So what the user sees is either usage order or, in the fallback path, a fresh random order on each scan. Neither helps someone deciding what to boost. The field every RunningApp already carries, memory, is the natural key.

I want to sort at the end of doInBackground, after the totals are summed and just before the return. That keeps the work on the background thread, and the order then survives onPostExecute unchanged, since that method only deletes entries. Sorting in onPostExecute next to the adapter fill would also work, but it would put the sort on the main thread for no gain. Sorting inside each branch would duplicate the code. In the fallback branch the sort must come after the shuffle and subList, so the random sample stays random. Only its display order changes.

I also want an opt-out. A public boolean field sortByMemory, true by default, fits how the class already exposes totalSize and callback as plain public fields. A caller sets it before execute. The one existing caller in OptimizationSettingsActivity constructs the task with the two-argument constructor and executes it immediately. It keeps compiling and gets the sorted order, and that is the intended visible change. No constructor overload is needed.

The comparator uses Long.compare(second.memory, first.memory) for descending order. Because memory is summed into a long, this works whether the field is a long or a narrower type that widens. Collections.sort is stable, so apps with equal memory keep their collected order. An empty list or a single app sorts trivially, and totalSize is unaffected because the sum is taken before the sort and does not depend on order. A test should pin down three things: descending order by memory; ties keeping their relative order; and unchanged order when sortByMemory is false.

Here is one example. Usage order returns A with 120 MB, B with 40 MB and C with 300 MB. Today the screen shows A, B, C. With the change it shows C, A, B, and totalSize is 460 MB either way. Now take the fallback path with a shuffle that yields D (10 MB), E (80 MB), F (80 MB). It currently shows D, E, F, and will show E, F, D, with E before F because of stability. If A was boosted ten minutes ago, onPostExecute still drops it. The first example then shows C, B with 340 MB.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +50,11 @@
      * it covers the listed apps.
      */
     public long totalSize = 0;
+    /**
+     * When true, doInBackground orders the list by memory, largest first, before returning it;
+     * when false the list keeps the order it was collected in. Set it before execute.
+     */
+    public boolean sortByMemory = true;
 
     /**
      * Has no methods; results reach the screen only through the cast in onPostExecute.
@@ -119,6 +125,17 @@
         Iterator<RunningApp> it3 = arrayList.iterator();
         while (it3.hasNext()) {
             this.totalSize += it3.next().memory;
+        }
+        // Largest memory users come first so the apps most worth boosting lead the list. Sorting
+        // here keeps the work off the main thread, and onPostExecute only removes entries, so this
+        // order reaches the adapter unchanged. The sort is stable, so equal sizes keep their order.
+        if (this.sortByMemory) {
+            Collections.sort(arrayList, new Comparator<RunningApp>() {
+                @Override
+                public int compare(RunningApp first, RunningApp second) {
+                    return Long.compare(second.memory, first.memory);
+                }
+            });
         }
         return arrayList;
     }
